Nothing in the share screen tests covers sharing without a network. Every upload test first marks the device connected, so if the screen ever posted invitations, created server videos or wrote to the store while offline, no test would notice. Add a case in which a composed story that was never uploaded is shared with the connection down. It should show that nothing reaches the server or the store, and that the local row keeps its files. The seeding and opening code is copied into every test, and the new case needs the same composed-story fixture. That code should be shared rather than copied once more.

Each test in this class follows the same routine. It builds a Video row and sometimes a Clips row. It inserts them through StoryUser.offMain with a lambda that returns null. It calls connected(), then builds a ShareStoryActivity from an Intent that carries STORY_ID and, for shared stories, SHARE. The insert block, the clip construction and the intent building appear in nearly identical form in almost every test. The two tests at the end use a one-line lambda instead of the block.

The gap is in what the tests exercise. Sharing a composed, never-uploaded story does three things: it uploads the video and thumbnail to S3Store.running under "videos/story2/…", it adds a second entry to the server's videos array, and it posts one invitation. All of that is tested only after connected() has set a CONNECTED Wi-Fi NetworkInfo on the shadow ConnectivityManager. The javadoc of connected() says outright that each test expecting server traffic calls it. No test shows what happens when server traffic is not expected. That is the one situation where a regression could stay silent: an upload attempted offline, a half-created server video, or an invitation sent with no connection.

Omitting connected() is not enough to simulate offline. The shadow ConnectivityManager probably reports a connected mobile network by default. aSharedStoryTakesNewRecipients already skips connected() and says no network is set up, yet that may still be a connected default. The offline case therefore needs to clear the active network explicitly by calling setActiveNetworkInfo with null on the shadow. I will add a disconnected() helper beside connected(). Both will get the ConnectivityManager from a small connectivity() helper, so the system-service lookup and its cast live in one place.

For the fixture, the new case wants exactly the story that aComposedStoryUploadsAndInvitesItsRecipients builds. That is "story2" of resident "21", composed, with local video and thumbnail copied from the fixture files and neither uploaded nor shared. Copying those twenty-odd lines again would make a second near-duplicate in the file. Instead I will move them into a composedStory() helper that copies the files, builds the row, seeds it and returns the row. The existing upload test calls it, then connected(). The offline test calls it, then disconnected(). The helper returns the Video so the offline test can compare the stored row's getVideoPath with what was seeded.

The same reasoning applies to seeding and opening. A seed(Video, Clips...) helper runs the insert through StoryUser.offMain, inserting the video and then each clip. It keeps the "lambda returns null only to satisfy the callable's result type" comment, which currently sits only in openSharedStory. A clip(clipId, storyId) helper replaces the three-line Clips construction in the two tests that add a clip. An open(storyId, shared) helper builds the intent. It adds SHARE only when shared is true, so the tests that never sent SHARE still send an intent without it, and the two that sent SHARE true still do. The intents the screen receives are therefore unchanged in every existing test, and so is the order of seeding, connecting and opening.

I considered a JUnit rule or an @Before method for the common steps instead. The tests differ too much for that: the nameplate and marketing tests must sign in and initialise the session before any row is seeded, and one test deliberately avoids connected(). Plain helpers that each test calls in its own order keep the sequence visible.

The offline test seeds through composedStory(), calls disconnected() and opens "story2" without SHARE. It cannot wait the way the upload test does, for getRecipients().size() == 2, because those recipients come from the server and will not arrive offline. It waits with StoryUser.waitFor until getMVideo() is non-null, the loaded-row signal the file already relies on. It then taps shareButton.

The hard part is asserting that nothing happened. There is no event to poll for. I will borrow the nameplate test's device of running ScreenTestSupport.until(() -> false) purely to let time pass. Two rounds should give any background upload or post the same kind of window the other tests give their positive checks.

After that the test checks the server's story data. The invitations array must have size 0. The videos array must still have size 1, since the upload test notes that it already holds one entry before a share creates the second. S3Store.running.get must return null for both "videos/story2/video.mp4" and "videos/story2/thumbnail.jpeg", which needs a static import of assertNull. Finally the row reread through StoryUser.offMain and getVideo("story2") must keep the seeded local video path and still read as composed.

Here is how the two scenarios compare. With the present lines, the only way to share story2 is the upload test, after connected(). It ends with one invitation whose RecipientUserIds is "[501]", a second server video with VideoPath "story2/video.mp4" and ResidentId "21", and the fixture clip's bytes under "videos/story2/video.mp4". With the new lines, that test reaches the same state through composedStory(), connected() and open("story2", false). The new offline case opens the same row with no active network and ends with zero invitations, a single server video, no store key for story2, and a row whose getVideoPath still equals the path under the files directory.

These checks are about the server and the store, not about how the screen tells the user it is offline. I will not assert a dialog or a toast. Which one appears is the screen's business, and the file gives no hint of its text. The test is meant to pin down only that an offline tap must not produce partial remote state.

Some comments need to change. The file's opening comment says each test marks the network connected, which stops being true, so it will mention the offline case marking it disconnected. The class javadoc lists the behaviours covered and will gain the offline share. The comments that explained the fixture inside the upload test move with it into the helper's javadoc. Every existing assertion stays as it is. The only change in those tests is how the rows are seeded and the screen is built, and no check is removed or relaxed.

The imports barely change. Intent, Clips and Robolectric are all still used, by the helpers and by the preview and library activities. assertNull is the only addition. The helpers throw Exception, as StoryUser.offMain already forces on every test method. The varargs parameter in seed is effectively final, so the lambda can capture it.

@@ -2,8 +2,9 @@
  * Robolectric tests drive ShareStoryActivity against the session's StandInServer, whose JSON under
  * server.data "story" collects invitations, videos and recipients, while S3Store.running holds
  * uploaded bytes by key. Each test seeds Video and Clips rows in the session database through
- * StoryUser.offMain, marks the network connected, and builds the activity with a STORY_ID extra,
- * adding SHARE for stories already shared. It then polls with ScreenTestSupport.until until the
+ * StoryUser.offMain, marks the network connected (the offline case marks it disconnected), and
+ * builds the activity with a STORY_ID extra, adding SHARE for stories already shared. It then
+ * polls with ScreenTestSupport.until until the
  * activity's mVideo is loaded before tapping views or calling activity methods, and finally
  * asserts what the server, the store or the database holds. The nameplate and marketing tests
  * first reset the session singleton and repeat the app's start steps themselves, because they need
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,8 +76,9 @@
  * Sharing a story, opened from the library. A story that was already shared is read from the story
  * database, the button offers new invites, and a recipient added on the recipient screen is kept
  * with the story. A composed story of a resident lists the resident's recipients from the stand-in,
- * one is archived there, and sharing uploads the story to the S3 store and invites the rest. A
- * marketing story's share imports contacts from the CRM.
+ * one is archived there, and sharing uploads the story to the S3 store and invites the rest, while
+ * the same share without a network sends nothing. A marketing story's share imports contacts from
+ * the CRM.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareStoryActivityTest {
@@ -101,11 +104,85 @@
      * server traffic calls it before the screen is built.
      */
     private void connected() {
-        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The arguments are the detailed state, the network type, subtype 0, available true and
         // the coarse state, and both states are CONNECTED.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+        shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * Makes the shadow ConnectivityManager report no active network at all. Leaving connected()
+     * out is not enough, because the shadow reports a connected network of its own unless told
+     * otherwise.
+     */
+    private void disconnected() {
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    /** The application's ConnectivityManager, whose shadow connected() and disconnected() set. */
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Inserts the story row, then each of its clips, in the session database. The insert runs
+     * through StoryUser.offMain, as every database access in these tests does; the lambda returns
+     * null only to satisfy the callable's result type.
+     */
+    private void seed(Video video, Clips... clips) throws Exception {
+        StoryUser.offMain(() -> {
+            user.db.getVideoDao().insertVideo(video);
+            for (Clips clip : clips) {
+                user.db.getClipsDao().insertClip(clip);
+            }
+            return null;
+        });
+    }
+
+    /** A clip row with this unique id, belonging to the story with this unique id. */
+    private static Clips clip(String clipId, String storyId) {
+        Clips clip = new Clips();
+        clip.setClipUniqueId(clipId);
+        clip.setVideoUniqueId(storyId);
+        return clip;
+    }
+
+    /**
+     * Builds the share screen for the story with this unique id, as the library opens it; with
+     * shared true the intent also carries SHARE, and otherwise it carries no SHARE extra at all.
+     */
+    private ShareStoryActivity open(String storyId, boolean shared) {
+        Intent intent = new Intent(context, ShareStoryActivity.class).putExtra("STORY_ID", storyId);
+        if (shared) {
+            intent.putExtra("SHARE", true);
+        }
+        return Robolectric.buildActivity(ShareStoryActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The composed story "story2" of resident "21", never uploaded: the fixture clip and
+     * thumbnail are copied into the app's files directory, and the row points at those local
+     * copies but is neither uploaded nor shared, so a share has to upload before it invites. The
+     * seeded row is returned so a test can compare the stored one with it.
+     */
+    private Video composedStory() throws Exception {
+        File folder = new File(context.getFilesDir(), "story2");
+        folder.mkdirs();
+        // Files.copy without options fails if the target already exists; here it creates the local
+        // video and thumbnail that the row's paths point at.
+        Files.copy(Paths.get("stubs/server/files/story-clip.mp4"), folder.toPath().resolve("video.mp4"));
+        Files.copy(Paths.get("stubs/server/files/story-thumbnail.jpg"), folder.toPath().resolve("thumbnail.jpeg"));
+        Video video = new Video();
+        video.setVideoUniqueId("story2");
+        video.setVideoName("Walter at the lake");
+        video.setUserId("21");
+        video.setUserName("Walter Brooks");
+        video.setCommunityId("7");
+        video.setComposed(true);
+        video.setVideoPath(new File(folder, "video.mp4").getPath());
+        video.setVideoThumbnailPath(new File(folder, "thumbnail.jpeg").getPath());
+        seed(video);
+        return video;
     }
 
     /** Walter's story 1001 of the stand-in, shared from this device: uploaded under the store's video root. */
@@ -124,16 +201,10 @@
         video.setVideoShareId("1001");
         video.setVideoUrlPath("videos/a1f3c9e2/video.mp4");
         video.setThumbnailUrlPath("videos/a1f3c9e2/thumbnail.jpeg");
-        // The insert runs through StoryUser.offMain, as every database access in these tests does;
-        // the lambda returns null only to satisfy the callable's result type.
-        StoryUser.offMain(() -> {
-            user.db.getVideoDao().insertVideo(video);
-            return null;
-        });
+        seed(video);
         connected();
         // With SHARE set, the screen treats the story as shared and offers new invites for it.
-        Intent intent = new Intent(context, ShareStoryActivity.class).putExtra("STORY_ID", "a1f3c9e2").putExtra("SHARE", true);
-        ShareStoryActivity share = Robolectric.buildActivity(ShareStoryActivity.class, intent).setup().get();
+        ShareStoryActivity share = open("a1f3c9e2", true);
         // Loading happens asynchronously, so the test polls until mVideo exists and holds exactly
         // one recipient; tapping earlier would act on an empty list.
         assertTrue(ScreenTestSupport.until(() -> share.getMVideo() != null && share.getMVideo().getRecipients().size() == 1));
@@ -216,17 +287,9 @@
         video.setVideoName("Edna's song");
         video.setUserId("22");
         video.setCommunityId("7");
-        Clips clip = new Clips();
-        clip.setClipUniqueId("clip3");
-        clip.setVideoUniqueId("story3");
-        StoryUser.offMain(() -> {
-            user.db.getVideoDao().insertVideo(video);
-            user.db.getClipsDao().insertClip(clip);
-            return null;
-        });
+        seed(video, clip("clip3", "story3"));
         connected();
-        ShareStoryActivity share = Robolectric.buildActivity(ShareStoryActivity.class,
-                new Intent(context, ShareStoryActivity.class).putExtra("STORY_ID", "story3")).setup().get();
+        ShareStoryActivity share = open("story3", false);
         // With no recipients to wait for, loading counts as done once mVideo and its member are
         // set.
         assertTrue(ScreenTestSupport.until(() -> share.getMVideo() != null && share.getMVideo().getMember() != null));
@@ -251,17 +314,9 @@
         video.setUserId("11");
         video.setUserName("Jane Doe");
         video.setVideoShared(true);
-        Clips clip = new Clips();
-        clip.setClipUniqueId("clip1");
-        clip.setVideoUniqueId("story1");
-        StoryUser.offMain(() -> {
-            user.db.getVideoDao().insertVideo(video);
-            user.db.getClipsDao().insertClip(clip);
-            return null;
-        });
-
-        Intent intent = new Intent(context, ShareStoryActivity.class).putExtra("STORY_ID", "story1").putExtra("SHARE", true);
-        ShareStoryActivity share = Robolectric.buildActivity(ShareStoryActivity.class, intent).setup().get();
+        seed(video, clip("clip1", "story1"));
+
+        ShareStoryActivity share = open("story1", true);
         // No network is set up here; the visible play button is the sign that the story and its
         // clip have loaded.
         StoryUser.waitFor(() -> share.findViewById(R.id.share_story_play).getVisibility() == View.VISIBLE);
@@ -306,31 +361,12 @@
      */
     @Test
     public void aComposedStoryUploadsAndInvitesItsRecipients() throws Exception {
-        File folder = new File(context.getFilesDir(), "story2");
-        folder.mkdirs();
-        // Files.copy without options fails if the target already exists; here it creates the local
-        // video and thumbnail that the row's paths point at.
-        Files.copy(Paths.get("stubs/server/files/story-clip.mp4"), folder.toPath().resolve("video.mp4"));
-        Files.copy(Paths.get("stubs/server/files/story-thumbnail.jpg"), folder.toPath().resolve("thumbnail.jpeg"));
-        Video video = new Video();
-        video.setVideoUniqueId("story2");
-        video.setVideoName("Walter at the lake");
-        video.setUserId("21");
-        video.setUserName("Walter Brooks");
-        video.setCommunityId("7");
         // The row is composed with local file paths but is not uploaded or shared, so the share
         // has to upload before it invites.
-        video.setComposed(true);
-        video.setVideoPath(new File(folder, "video.mp4").getPath());
-        video.setVideoThumbnailPath(new File(folder, "thumbnail.jpeg").getPath());
-        StoryUser.offMain(() -> {
-            user.db.getVideoDao().insertVideo(video);
-            return null;
-        });
+        composedStory();
         connected();
 
-        Intent intent = new Intent(context, ShareStoryActivity.class).putExtra("STORY_ID", "story2");
-        ShareStoryActivity share = Robolectric.buildActivity(ShareStoryActivity.class, intent).setup().get();
+        ShareStoryActivity share = open("story2", false);
         // The screen lists the resident's two recipients from the server; the second of them is
         // the one with a phone number.
         assertTrue(ScreenTestSupport.until(() -> share.getMVideo() != null && share.getMVideo().getRecipients().size() == 2));
@@ -360,6 +396,38 @@
         // The invitation points at the VideoId of the newly created server video.
         assertEquals(created.get("VideoId"), invitation.get("VideoId"));
         assertEquals("[501]", invitation.get("RecipientUserIds").toString());
+    }
+
+    /**
+     * The same composed story shared with no network: the tap must send nothing, so the store
+     * holds none of its files, the server has neither a new video nor an invitation, and the row
+     * keeps its local video path and stays composed.
+     */
+    @Test
+    public void aComposedStoryIsNotSharedWithoutANetwork() throws Exception {
+        Video video = composedStory();
+        disconnected();
+
+        ShareStoryActivity share = open("story2", false);
+        // The recipients come from the server and cannot load offline, so the test waits only for
+        // the row itself.
+        StoryUser.waitFor(() -> share.getMVideo() != null);
+        share.findViewById(R.id.shareButton).performClick();
+        // There is nothing to wait for, so two rounds of a never-true condition, whose results are
+        // ignored, give any background upload or post the time to happen before the checks.
+        for (int i = 0; i < 2; i++) {
+            ScreenTestSupport.until(() -> false);
+        }
+
+        JsonObject story = server.data.getAsJsonObject("story");
+        assertEquals(0, story.getAsJsonArray("invitations").size());
+        // Only the video the server held before the tap.
+        assertEquals(1, story.getAsJsonArray("videos").size());
+        assertNull(S3Store.running.get("videos/story2/video.mp4"));
+        assertNull(S3Store.running.get("videos/story2/thumbnail.jpeg"));
+        Video stored = StoryUser.offMain(() -> user.db.getVideoDao().getVideo("story2"));
+        assertEquals(video.getVideoPath(), stored.getVideoPath());
+        assertTrue(stored.isComposed());
     }
 
     /**
@@ -387,7 +455,7 @@
         video.setUserId("21");
         video.setUserName("Walter Brooks");
         video.setCommunityId("7");
-        StoryUser.offMain(() -> { user.db.getVideoDao().insertVideo(video); return null; });
+        seed(video);
         // StoryUser.recordMoments stores the recorded moments as clips of member "21" for story4;
         // moment1 is the first of them.
         StoryUser.recordMoments(user.db, "21", "story4");
@@ -402,8 +470,7 @@
         Robolectric.buildActivity(UserLibraryActivity.class).setup();
         connected();
 
-        ShareStoryActivity share = Robolectric.buildActivity(ShareStoryActivity.class,
-                new Intent(context, ShareStoryActivity.class).putExtra("STORY_ID", "story4")).setup().get();
+        ShareStoryActivity share = open("story4", false);
         // The two recipients must be listed before the share tap, or the share would act on an
         // incomplete story.
         assertTrue(ScreenTestSupport.until(() -> share.getMVideo() != null && share.getMVideo().getRecipients().size() == 2));
@@ -477,11 +544,10 @@
         video.setUserName("Sales and Marketing");
         video.setCommunityId("7");
         video.setStoryType(ShareMode.Marketing.name());
-        StoryUser.offMain(() -> { user.db.getVideoDao().insertVideo(video); return null; });
+        seed(video);
         connected();
 
-        ShareStoryActivity share = Robolectric.buildActivity(ShareStoryActivity.class,
-                new Intent(context, ShareStoryActivity.class).putExtra("STORY_ID", "story5")).setup().get();
+        ShareStoryActivity share = open("story5", false);
         RecyclerView list = share.findViewById(R.id.shareRecyclerView);
         String addFromCrm = context.getString(R.string.add_enquire);
         // the CRM and Sherpa rows show and the "Loading…" dialog closes
